Image files are rasterized at whatever width they decode to, so callers who only have a file name cannot fit a wide picture to the printer. Add an optional public maxImageWidth setting that proportionally shrinks wider image files. By default, output must stay the same.

When converting an image file, the decoded bitmap goes straight into BitmapRasterizer at its own size. The only public state near the top of the class is encodedBytes, which is a result and not a setting. Someone who starts from a file name therefore has no point at which to say how wide the picture may be. A caller who already holds a Bitmap can resize it before handing it over, so the gap is on the file path, and I keep the option there.

I want a public field, matching the style of encodedBytes, with 0 meaning no limit. RemotePrinter builds this class from a transport type and an address, and a field leaves that constructor call as it is. Reducing the image during decoding with a sample size would save memory, but it works in coarse steps: a picture slightly over the limit could end up at half its width. Scaling the decoded bitmap reaches the exact width, at the cost of briefly holding both bitmaps. I recycle the large one as soon as the smaller exists, which is safe because the widths differ and so the scaled bitmap is a separate object.

With a limit of 384, a 1536 by 1024 file reaches the rasterizer today as 1536 by 1024; afterwards it arrives as 384 by 256. A 2000 by 1 strip would round to a height of 0, which is not a valid bitmap size, so I hold the height at a minimum of 1. An image exactly 384 wide is left alone, as is anything narrower, since enlarging is not wanted. Negative limits behave like 0.

Tests should pin down the default of 0 giving the same bytes as before, the exact-width boundary, the proportional height and the thin strip. Whether the rasterizer applies any width handling of its own still has to be checked, though a narrower input should probably suit it equally well.

@@ -23,6 +23,13 @@
 	 * Result of the most recent conversion call; it is null whenever that call failed at any step.
 	 */
 	public byte[] encodedBytes = null;
+
+	/**
+	 * Widest image, in pixels, that stringToBytes passes on for rasterizing. A wider image file is
+	 * scaled down to this width with its proportions kept; 0 or less means no limit. Bitmaps given
+	 * to bitmapToBytes are never scaled.
+	 */
+	public int maxImageWidth = 0;
 
 	/***********************************************************************************
      * 将图片转换为打印指令字节数组
@@ -100,6 +107,16 @@
 			return null;
 		}
 
+		// 图片超过最大宽度时按比例缩小
+		if ( maxImageWidth > 0 && bm.getWidth() > maxImageWidth ) {
+			// A very flat image could round to a height of 0, which is not a valid bitmap size.
+			int scaledHeight = Math.max(1,
+					Math.round((float) bm.getHeight() * maxImageWidth / bm.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, maxImageWidth, scaledHeight, true);
+			bm.recycle();
+			bm = scaled;
+		}
+
 		// 位图光栅化
 		BitmapRasterizer rasterizer = new BitmapRasterizer(bm);
 
